The rank page forgets which list the user was looking at. Someone who taps over to the lows and then rotates the device, or comes back after the page's view or the whole page has been rebuilt, lands on the highs again and has to tap once more. The page should come back with the list that was last chosen, including after the system has destroyed and restored it. A first visit must still open on the highs, and tapping either header group must keep working as it does now, with row backgrounds that match the list on display.

The choice between the two lists lives in showHigh, which starts as true. Each header group's listener launches a coroutine that sets showHigh and then hands the result of ProgramRepository.getHighs() or getLows() to rankAdapter. At the end of onViewCreated the page calls performClick() on groupRankHigh without looking at showHigh. So every new view begins by setting showHigh back to true and loading the highs, whatever the user had picked.

There are really two losses here. When only the view is rebuilt and the fragment object survives, showHigh still holds the right answer, and the programmatic click overwrites it. When the fragment itself is recreated, as on a rotation under default handling, the field starts again at true, because nothing writes the choice into the saved state. Fixing only one of these leaves the other case broken. MyApp registers this class together with a selectedColor, so it is probably one page of a tab bar, which would make view rebuilds an ordinary event; that is an inference I would still check.

For the second loss I store the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because restoring belongs to the fragment instance and should happen once, before any view exists. Later views of the same instance then simply trust the field, which is at least as fresh as any bundle. The read uses the current value of showHigh as its default, so a bundle without the key leaves the highs selected, and a null bundle skips the read altogether. Saving touches no binding, so it is safe even if the state is saved while there is no view.

For the first loss the initial load has to follow showHigh. I could keep the programmatic click and choose which group to click, but that simulates a user gesture only to reach the loading code, and the two listener bodies are already the same apart from the value and the repository call. I would rather have one private function, loadRank, that takes the wanted list, and have both listeners and the initial load call it. The initial load then no longer passes through the debounced listener. A real tap just after opening is therefore probably no longer at risk of being swallowed by the debounce window that the simulated click may have started, which seems harmless and slightly better.

Take a user who taps the lows and rotates. Today showHigh is false before the rotation, the new fragment starts with true, groupRankHigh is clicked, and getHighs() fills the adapter. With the new code false goes into the bundle, onCreate reads it back, and onViewCreated calls loadRank(false), so getLows() fills the adapter. On a first visit the bundle is null, showHigh stays true, and loadRank(true) loads the highs exactly as the simulated click does now.

The order inside the load matters. showHigh must change before setList, since getRowBackground reads it while rows are bound. loadRank assigns it first, ahead of the launch, so that holds for both lists and for the initial load. The coroutine stays on viewLifecycleOwner.lifecycleScope, so a pending load is still cancelled with its view. Assigning outside the coroutine also means a state save right after a tap records the new choice even if the repository has not answered yet.

I leave overlapping loads alone. If someone taps one group and then the other while the first request is pending, both still run, as they do now, and the one that finishes last fills the adapter. That is a separate question from remembering the choice. The file's opening comment does need attention, because it says the initial high list loads through a programmatic click, which stops being true.

A test should launch the fragment, tap groupRankLow, recreate it, and check that the adapter holds the lows and that getRowBackground returns the low resource. A second case should destroy and rebuild only the view on the same instance and expect the same result. A third should start with no saved state and expect the highs. It is also worth switching back to the highs before recreating, so that a stored true is exercised as well as a stored false.

@@ -2,8 +2,9 @@
  * Shows a ranked list of Program rows in a RecyclerView and switches it between the repository's
  * highs and lows when either of two header groups is tapped. Each tap updates showHigh, then loads
  * the matching list into the adapter. getRowBackground reads showHigh to pick a row background
- * resource id. The initial high list loads through a programmatic click, and the status and
- * navigation bars are made transparent with dark status icons.
+ * resource id. showHigh is kept in the saved instance state, and each new view starts with the list
+ * it selects, the high list by default. The status and navigation bars are made transparent with
+ * dark status icons.
  */
 package com.obrato.weather.ui.rank
 
@@ -25,6 +26,11 @@
 
 class RankFragment : ViewBindingBaseFragment<WeatherFragmentRankBinding>(), RankProvider {
 
+    private companion object {
+        /** Saved instance state key for showHigh. */
+        const val KEY_SHOW_HIGH = "show_high"
+    }
+
     /** 当前是否显示高榜单，默认显示 */
     private var showHigh: Boolean = true
 
@@ -33,6 +39,12 @@
      * items bind through RankBinder.
      */
     private val rankAdapter by lazy { configure(::registerBinders) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved choice showHigh keeps its default, so a first visit opens on the highs.
+        savedInstanceState?.let { showHigh = it.getBoolean(KEY_SHOW_HIGH, showHigh) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,23 +62,35 @@
             }
         })
         binding.groupRankHigh.setDebouncedClickListener {
-            // Tied to the view lifecycle, so a pending load is cancelled when the view is
-            // destroyed. showHigh changes before setList, so rows bound for the new list get the
-            // matching background.
-            viewLifecycleOwner.lifecycleScope.launch {
-                showHigh = true
-                rankAdapter.setList(ProgramRepository.getHighs())
-            }
+            loadRank(true)
         }
         binding.groupRankLow.setDebouncedClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                showHigh = false
+            loadRank(false)
+        }
+
+        // 加载上次选择的榜单，首次进入时为高榜单
+        loadRank(showHigh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_HIGH, showHigh)
+    }
+
+    /**
+     * Shows the high list when high is true and the low list otherwise. showHigh changes before
+     * setList, so rows bound for the new list get the matching background.
+     */
+    private fun loadRank(high: Boolean) {
+        showHigh = high
+        // Tied to the view lifecycle, so a pending load is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (high) {
+                rankAdapter.setList(ProgramRepository.getHighs())
+            } else {
                 rankAdapter.setList(ProgramRepository.getLows())
             }
         }
-
-        // 触发默认的加载
-        binding.groupRankHigh.performClick()
     }
 
     /**
